The WeChat pay entry test checks that result codes reach the registered pay callback, but it leaves two gaps. First, the payload sent in the errstr extra is always the single letter "p", so a payload that was cut short, altered or swapped for a fixed value would still pass. Second, it never launches the entry while no callback is registered, even though the registration is static and is often empty. The test should show that a realistic payload reaches each callback method unchanged, and that the entry still closes quietly when no callback is registered.

The test registers an anonymous OnWXPayEntryaCallBack on MMCApplication. Each of its three methods appends a line to calls. The entry helper builds an Intent for the package's wxapi alias with the extras _wxapi_command_type, _wxapi_baseresp_errcode and _wxapi_baseresp_errstr. It resolves the alias's targetActivity, builds that activity with Robolectric, asserts that it is finishing, and returns a copy of calls. The errstr extra is hard-wired to "p", and every case runs with the recorder registered.

The first gap is the payload. Because every launch sends "p", the assertions "[success p]", "[cancel p]" and "[failure p -1]" cannot tell a faithful pass-through from an activity that sends some fixed or trimmed string. A one-letter payload also cannot show that characters such as a hyphen or a space survive. I want entry to accept the errstr as an argument. Then a case can send "order-42" and "order 42" and expect exactly those strings back in the recorded lines.

The second gap is the unregistered state. The @After hook resets the callback to null, which is the normal state whenever no payment is in progress. Yet no test launches the entry in that state. The class comment says the entry "always closes", and that promise should hold when nobody is listening as well. entry already asserts isFinishing on every launch, so a test that sets the callback to null and calls entry for codes 0, -2 and -1 pins two things. The activity must not throw, and it must close. It also pins that nothing is recorded.

To share the recorder between the old test and the new payload test, I move the anonymous class into a small recorder() method that returns a fresh callback writing into calls. The first test then calls MMCApplication.setWXPayCallBack(recorder()). Its behaviour does not change, because the method bodies are the same strings. I considered copying the anonymous class into the new test instead. That would leave two definitions of the record format to keep in step, and the expected strings depend on that format exactly.

For entry, I keep the two-argument form so that every existing assertion reads as before. It delegates to a new three-argument form with "p", and the three-argument form does what entry does today with the given payload in the errstr extra. That keeps the comment in the first test, that the errstr extra "p" arrives as the payload, true. I add a short note to the javadoc that the two-argument form sends "p". Nothing outside this test calls these private helpers, so the overload cannot break anyone.

Two examples show the difference. Today there is no way to send "order-42", so a mistake that hands every callback "p" passes unnoticed. With the new form, entry(5, 0, "order-42") must return "[success order-42]". entry(5, -1, "order 42") must return "[failure order 42 -1]", with the errcode still passed on as the string "-1" as the existing comment states. For the unregistered case, entry(5, 0) with a null callback must return "[]" and leave the activity finishing. Today that launch never happens in the suite.

Some edge cases I leave alone on purpose. I do not assert what happens for other negative codes with type 5 beyond the ones the first test already covers, because only -3 is shown to reach no callback and I would be guessing about the rest. I also avoid an empty payload, so that no expectation depends on how an empty string is treated. The no-callback test sets null explicitly instead of relying on the @After order, so it reads correctly on its own.

The @After hook still clears the callback after each test, including the new ones. calls is cleared inside entry before each launch, so the separate cases within one test cannot leak into one another. No production code, manifest entry or extra name changes. Only the test's helpers and cases grow.

@@ -39,7 +39,39 @@
     /** WeChat's pay result codes become the callback's success / cancel / failure; other answers none; it always closes. */
     @Test
     public void resultCodesReachThePayCallbackAndTheEntryCloses() throws Exception {
-        MMCApplication.setWXPayCallBack(new OnWXPayEntryaCallBack() {
+        MMCApplication.setWXPayCallBack(recorder());
+        // The errstr extra "p" arrives as the payload; for a failure the errcode is passed on as
+        // the code string, so -1 reads "-1".
+        assertEquals("[success p]", entry(5, 0).toString());
+        assertEquals("[cancel p]", entry(5, -2).toString());
+        assertEquals("[failure p -1]", entry(5, -1).toString());
+        assertEquals("[]", entry(5, -3).toString());
+        // A command type other than 5 reaches no callback even with code 0, and code -3 with type
+        // 5 on the line above reaches none either.
+        assertEquals("[]", entry(1, 0).toString());
+    }
+
+    /** The errstr extra reaches every callback method as it was sent, not only the default "p". */
+    @Test
+    public void errstrArrivesUnchangedAsThePayload() throws Exception {
+        MMCApplication.setWXPayCallBack(recorder());
+        assertEquals("[success order-42]", entry(5, 0, "order-42").toString());
+        assertEquals("[cancel order-42]", entry(5, -2, "order-42").toString());
+        assertEquals("[failure order 42 -1]", entry(5, -1, "order 42").toString());
+    }
+
+    /** With no callback registered the entry still closes for every code, and nothing is recorded. */
+    @Test
+    public void entryClosesWithoutARegisteredCallback() throws Exception {
+        MMCApplication.setWXPayCallBack(null);
+        assertEquals("[]", entry(5, 0).toString());
+        assertEquals("[]", entry(5, -2).toString());
+        assertEquals("[]", entry(5, -1).toString());
+    }
+
+    /** A callback that writes each call it gets into calls. */
+    private OnWXPayEntryaCallBack recorder() {
+        return new OnWXPayEntryaCallBack() {
             public void onPaySuccessed(String payload) {
                 calls.add("success " + payload);
             }
@@ -51,26 +83,22 @@
             public void onPayFailture(String payload, String code) {
                 calls.add("failure " + payload + " " + code);
             }
-        });
-        // The errstr extra "p" arrives as the payload; for a failure the errcode is passed on as
-        // the code string, so -1 reads "-1".
-        assertEquals("[success p]", entry(5, 0).toString());
-        assertEquals("[cancel p]", entry(5, -2).toString());
-        assertEquals("[failure p -1]", entry(5, -1).toString());
-        assertEquals("[]", entry(5, -3).toString());
-        // A command type other than 5 reaches no callback even with code 0, and code -3 with type
-        // 5 on the line above reaches none either.
-        assertEquals("[]", entry(1, 0).toString());
+        };
     }
 
-    /** Starts the manifest's WeChat entry (the alias) with a response of the given type and code. */
+    /** Starts the manifest's WeChat entry (the alias) with a response of the given type and code, errstr "p". */
     private List<String> entry(int type, int code) throws Exception {
+        return entry(type, code, "p");
+    }
+
+    /** As entry(type, code), with the given errstr extra as the payload. */
+    private List<String> entry(int type, int code, String payload) throws Exception {
         calls.clear();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent().setComponent(new ComponentName(pkg, pkg + ".wxapi.WXPayEntryActivity"))
                 .putExtra("_wxapi_command_type", type)
                 .putExtra("_wxapi_baseresp_errcode", code)
-                .putExtra("_wxapi_baseresp_errstr", "p");
+                .putExtra("_wxapi_baseresp_errstr", payload);
         // The manifest names the entry under the package's wxapi path only as an alias, so its
         // targetActivity gives the class Robolectric must build.
         ActivityInfo alias = RuntimeEnvironment.getApplication().getPackageManager()
